The dithering code always prints the light pixels of a bitmap: a set bit prints, and only bright pixels set bits. An ordinary dark-on-white logo or receipt therefore comes out as a negative unless the caller first builds an inverted copy of the whole bitmap. Callers should be able to choose, per call, that the dark pixels print instead, straight from the normal image. The padding at the end of each row must stay blank with either choice. Existing calls must keep compiling and produce exactly the bytes they produce now.

The polarity of the output is fixed at the threshold. A pixel at 128 or above turns gray into 255, a darker one turns it into 0, and that value is masked straight into the row byte. The comment on the row padding says that a 0 prints nothing, so the pixels that put ink on paper are the light ones. For a label that is black artwork on a white ground, that is the wrong way round, and neither entry point has a parameter to say so.

The cost falls on the caller. ImgUtil passes in something called newInvertedBitmap, so it probably builds a second full-size bitmap only to satisfy this convention. On a phone preparing a wide image that is an extra allocation and an extra pass over every pixel for what amounts to one bit of preference. It is also easy to forget: a new caller who hands over a normal picture gets a negative and nothing in the signature hints at why.

I want a boolean on the call, named printDark, with the present signatures kept as thin overloads that pass false. That applies to the public method taking a Bitmap and to the protected one taking width, height and ImageData, since another class in the package may use the latter. With false the written value is gray itself, exactly as it is today, so ImgUtil gets the same bytes and can move to the new form later or not at all.

The choice that matters is where to flip. Inverting the grayscale values on the way in is possible, but rows are probably converted in more than one place as the error spreads, and each of them would have to agree. Flipping at the moment the bit is written is a single decision. The thresholded gray must keep its real value, because the quantisation error has to be measured against the tone that was chosen, not against the printed bit. So the flipped value goes into its own variable, printed, and gray is left alone for the arithmetic that follows.

Flipping finished rows would look simpler still, and it would be wrong. Take an all-white image 20 pixels wide. Each row is 3 bytes, and today it is FF FF F0, with the last 4 bits as padding. Complementing the whole row gives 00 00 0F, which prints a four-dot bar down the right edge of a blank image. Flipping only pixels that are actually visited gives 00 00 00, and the unused bits remain 0 because nothing ever touches them. The comment by the row write should say that this holds for both polarities.

The opposite case works out the same way. An all-black row of 20 pixels gives 00 00 00 under the present lines, so nothing prints. With printDark set, every visited pixel has gray 0, printed becomes 255, and the row is FF FF F0: solid across the 20 pixels and blank after them. At the boundary, a value of 127 leaves its bit clear now and sets it with the flag, while 128 does the reverse, so each pixel prints in exactly one of the two modes and the threshold itself does not move.

Transparency deserves a word in the documentation. Alpha plays no part in the tone, so a transparent pixel counts as whatever colour it stores, and that is often black. Today such a pixel prints nothing; with dark pixels printing it becomes ink. I don't want to invent a background colour here, because the right one is the caller's to know, so the new public overload states the behaviour plainly and leaves flattening to whoever supplies the bitmap.

Tests can go through the ImageData overload without a real Bitmap. I would pin the 20-wide white and black rows in both modes, and check that the overload without the flag matches the one with false byte for byte. A mid-gray image is the valuable one: over the visited pixels the two modes should be exact complements, which fails as soon as the flipped value leaks into the error, while the padding bits are 0 in both.

@@ -14,7 +14,21 @@
    
 
     public static ByteArrayOutputStream getDitheredImage( final Bitmap image ) throws IOException {
-        return getDitheredImage(image.getWidth(), image.getHeight(), new ImageDataAndroid(image));
+        return getDitheredImage(image, false);
+    }
+
+    /**
+     * Dithers the bitmap with a choice of which pixels print, so a normal dark-on-light image does
+     * not have to be inverted first.
+     *
+     * Alpha is ignored: a transparent pixel counts as the colour it stores, so transparent black
+     * prints when printDark is true. Flatten such images onto a background beforehand.
+     *
+     * @param image the bitmap to dither
+     * @param printDark true to print the dark pixels, false to print the light ones
+     */
+    public static ByteArrayOutputStream getDitheredImage( final Bitmap image, final boolean printDark ) throws IOException {
+        return getDitheredImage(image.getWidth(), image.getHeight(), new ImageDataAndroid(image), printDark);
     }
 
     /**
@@ -22,6 +36,15 @@
      * gives 3 bytes per row, with the last 4 bits padded to 0, which prints nothing.
      */
     protected static ByteArrayOutputStream getDitheredImage(final int width, final int height, final ImageData imageData) throws IOException {
+        return getDitheredImage(width, height, imageData, false);
+    }
+
+    /**
+     * Same row layout as above. With printDark the dark pixels set their bits instead of the light
+     * ones; the padding bits are 0 in both cases. E.g. a black row of width 20 gives FF FF F0 with
+     * printDark and 00 00 00 without it.
+     */
+    protected static ByteArrayOutputStream getDitheredImage(final int width, final int height, final ImageData imageData, final boolean printDark) throws IOException {
         final ByteArrayOutputStream bitmap = new ByteArrayOutputStream();
         
         int position = 0;
@@ -52,10 +75,13 @@
             	if (x % 8 == 0) mask = (byte)-128;
 
                 int gray = rasterLine[x];
-                // Threshold at 128: pixels at 128 or above set the bit and darker ones leave it
-                // clear, so gray becomes exactly 255 or 0.
+                // Threshold at 128: gray becomes exactly 255 for pixels at 128 or above and 0 for
+                // darker ones.
                 gray = (gray >= 128 ? -1 : 0) & 255;
-                line[x / 8] |= (gray & mask);
+                // Light pixels set the bit, or dark ones with printDark. Only the written bit is
+                // flipped: gray keeps its value for the error below.
+                int printed = printDark ? 255 - gray : gray;
+                line[x / 8] |= (printed & mask);
 
                 int g = rasterLine[x];
                 // The quantisation error goes only to pixels not yet visited. Integer division
@@ -91,7 +117,8 @@
             }
 
             // The last byte's unused low bits stay 0, since the line was cleared for this row,
-            // and a 0 prints nothing.
+            // and a 0 prints nothing. printDark does not change this, because it flips only the
+            // bits of real pixels and never the whole byte.
             
             bitmap.write(line);
 
